The async chunk generator always finishes its work, turning the server chunk into a Bukkit chunk, on the JVM's default async pool. Callers cannot choose where that step runs. A plugin that wants the returned future to complete on its own worker pool, or on a server-thread executor so it can touch the chunk right away, has to hop threads again itself. I would like an optional way to hand the generator an executor for that completion step. Creating the generator without one must keep today's behaviour exactly.

Today `generateAsyncAt` reflectively calls `bringToStatusAsync` on the world's `ChunkProviderServer`. It casts the returned object to a future of `Either<IChunkAccess, PlayerChunk.Failure>`. A null future becomes an already completed future holding null. Otherwise the method chains `thenComposeAsync` with a lambda that takes the left value, casts it to the server `Chunk` and wraps `getBukkitChunk()` in a completed future. The inline comment says this plainly: with no executor argument, `thenComposeAsync` runs the lambda on the default async pool. That is the only place where the thread of the final completion is decided, and callers have no say in it.

This matters because of what a caller does with the result. Anything chained without `Async` on the returned future runs on whichever thread completed it, here a common-pool thread. A plugin that wants to act on the Bukkit chunk with its own executor, or with a main-thread executor from the scheduler, has to add another `thenApplyAsync(..., executor)` hop after ours. That is one more task scheduled per chunk, and a pregenerator produces a great many chunks. Letting the generator take the executor directly removes that extra hop and keeps the decision with the code that builds the generator.

I will make the executor a constructor option, not a per-call argument. `generateAsyncAt` and `generateSyncAt` belong to the `ChunkGenerator` interface, which this class implements. Changing the signature would break that contract, and an overload would not be reached by code holding the interface type. The constructor, by contrast, is already where this class fixes its per-generator configuration: it looks up the method and sets slots 3 and 4 of the argument buffer once. A final field for the executor fits next to those.

The no-argument constructor must stay, with the same behaviour, because it is already used that way: `new UnsafeChunkGenerator()` followed by `generateAsyncAt(world, ...)`. I will move the method lookup and argument setup into a new constructor that takes an `Executor`. The no-argument constructor will delegate with `this(null)`. Since only one one-argument constructor exists, that call is not ambiguous. A null executor will mean "use the default async pool". At the call site I will branch explicitly: `future.thenComposeAsync(fn)` when the field is null, and `future.thenComposeAsync(fn, completionExecutor)` otherwise. I could instead substitute `ForkJoinPool.commonPool()` as the default, but that is not quite the same thing. The executor-less overload uses the common pool only when its parallelism is above one, and otherwise falls back to a thread per task. Keeping the executor-less call is the only way to be certain nothing changes for existing users.

With two call sites using the same mapping, the lambda should become a private static method, `toBukkitChunk`, taking the `Either` and returning `CompletableFuture<Chunk>`. A method reference to it infers `U` as `Chunk`, so both branches yield `CompletableFuture<Chunk>` and the return type of `generateAsyncAt` stays the same. The method keeps the existing comment about the right side giving null and the left side being cast to reach the Bukkit wrapper. The comment that said the lambda runs on the default async pool would become false in the executor case, so I will rewrite it to describe both cases. I will also split the null check on `future` into its own early return, which reads more clearly than a nested conditional.

Here is an example. For `generateAsyncAt(world, 3, -2)` under the current lines, slots 0 to 2 become `3`, `-2` and `new ChunkCoordIntPair(3, -2)`, the method is invoked, and the mapping to a Bukkit chunk happens on a default-pool thread. Under the new lines with the no-argument constructor, everything is identical, because the field is null and the same executor-less overload is called. With an executor `e` passed to the constructor, the same call submits the mapping to `e`. The returned future therefore completes on a thread of `e`, and a caller's non-async continuations run there too. If the reflective call returns null, both versions return `CompletableFuture.completedFuture(null)` without touching any executor.

There are a few edge cases. If the underlying future completes exceptionally, `thenComposeAsync` skips the function and propagates the exception in either branch, as it does now. If the supplied executor rejects the task, the returned future will probably complete exceptionally and not throw from `generateAsyncAt`, since the submission happens inside the completion machinery. I will document that the executor has to accept tasks for the generator's lifetime. A direct executor such as `Runnable::run` is allowed and simply runs the mapping inline on the completing thread.

This change deliberately leaves the shared `arguments` buffer alone. It is still filled by `prepareArguments` just before `invoke`, and the executor only affects the stage after the invoke returns. So the buffer's existing assumptions about when `generateAsyncAt` is called are unchanged. The class header comment describes the method as mapping the result to a Bukkit chunk future. I will add a sentence there saying that the completion step can optionally run on a caller-supplied executor. The field gets a Javadoc noting that null means the default pool.

The only other change is an import of `java.util.concurrent.Executor`. `CompletableFuture.thenComposeAsync(Function, Executor)` is standard library, and the method reference needs no `Function` import.

A test should pin down three things. First, with a recording executor passed in, the mapping task is handed to that executor exactly once per non-null future. Second, with the no-argument constructor the executor is never involved and the result is the same Bukkit chunk as before. Third, a null future from the reflective call still yields a completed null without submitting anything. A right-hand `Failure` should still map to a null chunk in both configurations.

@@ -3,7 +3,8 @@
  * bringToStatusAsync, then maps the result to a Bukkit Chunk future. The constructor looks up the
  * method once and fixes the constant arguments. Each generateAsyncAt call fills the per-chunk
  * slots of that same argument array and then invokes the method. Only the async path is
- * implemented.
+ * implemented. The final mapping to a Bukkit Chunk can optionally run on an executor supplied at
+ * construction; without one it runs on the default async pool.
  */
 package com.mibeto.fastchunkpregen.generation.experimental;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import lombok.SneakyThrows;
 
@@ -34,8 +36,25 @@
    * overwritten by prepareArguments just before each invoke.
    */
   private final Object[] arguments;
+  /**
+   * Executor that runs the mapping from the server chunk to the Bukkit chunk, and therefore the
+   * thread on which the returned future completes. Null means the default async pool.
+   */
+  private final Executor completionExecutor;
 
+  /**
+   * Creates a generator whose returned futures complete on the default async pool.
+   */
   public UnsafeChunkGenerator() {
+    this(null);
+  }
+
+  /**
+   * Creates a generator whose returned futures complete on the given executor. The executor must
+   * accept tasks for as long as the generator is used. Passing null keeps the default async pool.
+   */
+  public UnsafeChunkGenerator(Executor completionExecutor) {
+    this.completionExecutor = completionExecutor;
     Class<?>[] params = new Class[]{int.class, int.class, ChunkCoordIntPair.class, ChunkStatus.class, boolean.class};
     Method method;
     try {
@@ -80,15 +99,22 @@
     // failure (right).
     CompletableFuture<Either<IChunkAccess, PlayerChunk.Failure>> future = (CompletableFuture<Either<IChunkAccess, PlayerChunk.Failure>>) asyncChunkMethod.invoke(providerServer, arguments);
     // A null future gives an already completed future holding null rather than throwing.
-    return future == null ? CompletableFuture.completedFuture(null)
-        : future.thenComposeAsync((either) -> {
-      // A failure (right side) leaves no left value and yields null. A left value is cast to the
-      // server Chunk to reach its Bukkit wrapper. Without an executor argument, thenComposeAsync
-      // runs this on the default async pool.
-      net.minecraft.server.v1_16_R1.Chunk chunk = (net.minecraft.server.v1_16_R1.Chunk) either.left()
-          .orElse(null);
-      return CompletableFuture.completedFuture(chunk == null ? null : chunk.getBukkitChunk());
-    });
+    if (future == null) {
+      return CompletableFuture.completedFuture(null);
+    }
+    // Without a configured executor, thenComposeAsync runs the mapping on the default async pool;
+    // otherwise the mapping, and so the completion of the returned future, runs on that executor.
+    return completionExecutor == null
+        ? future.thenComposeAsync(UnsafeChunkGenerator::toBukkitChunk)
+        : future.thenComposeAsync(UnsafeChunkGenerator::toBukkitChunk, completionExecutor);
+  }
+
+  private static CompletableFuture<Chunk> toBukkitChunk(Either<IChunkAccess, PlayerChunk.Failure> either) {
+    // A failure (right side) leaves no left value and yields null. A left value is cast to the
+    // server Chunk to reach its Bukkit wrapper.
+    net.minecraft.server.v1_16_R1.Chunk chunk = (net.minecraft.server.v1_16_R1.Chunk) either.left()
+        .orElse(null);
+    return CompletableFuture.completedFuture(chunk == null ? null : chunk.getBukkitChunk());
   }
 
 }
